The photo upload event does not say whether the upload succeeded. Error and success requests end up in the same set of keys, so whoever reads the events has to infer the outcome from error_code and the free text in extra_error_info. That is guesswork, and it is weakest when an error arrives with no response at all. Each event should state its outcome under the key upload_outcome, with the value success, error, or error_no_response for an error that carries no response. All existing keys and their values must stay as they are.

The header says that this class reports the outcome of a photo upload, but the event never states that outcome. `track` knows it, because its `when` separates `ErrorEvent` from `SuccessEvent`. Both branches then make the identical call `trackUploadResponse(requestDTO.fileData, requestDTO.response)`, and the distinction is lost at that point. The header even admits it: the two kinds of request differ only in the response they carry.

What remains for a reader of the events is `error_code`, filled from `response?.code`, and `extra_error_info`, filled from `response.toString()`. Neither is a statement of success or failure. A code has to be interpreted, and the text depends on how the response class prints itself. If an `ErrorEvent` ever carries a response whose code looks like a successful one, the code alone points the wrong way, while the type of the request would have been right.

Take an `ErrorEvent` whose response is null. Today the map holds null under `error_code` and the text "null" under `extra_error_info`, and a reader must know that this pair means a failure without a response. With the new key the same two entries are sent unchanged, and `upload_outcome` is "error_no_response". For a `SuccessEvent` whose response has code 200, `error_code` is 200 today and stays 200, and `upload_outcome` adds "success". An `ErrorEvent` with code 500 keeps that code and gains "error".

I take the outcome from the request type, in the branches of `track`, and hand it to `trackUploadResponse` as a further parameter. Deriving it inside `trackUploadResponse` from the code would be a smaller change, but it would rebuild by guesswork what the caller already knows, and it would need a rule for which codes count as success. Another route is to give the two branches different event types, but that would change a value existing consumers probably filter on. An additional key leaves their queries alone.

The case without a response gets its own value because it is a different kind of failure: there is no code to group by. A null `error_code` may not identify it reliably, since a response could perhaps carry a null code itself; that depends on how `Resource2` declares `code`, which I would have to check. A small helper, `errorOutcome`, makes the choice by testing the response for null. Only the error branch uses it, so a success request is always reported as "success", whatever its response holds.

The three values live in a private enum with an explicit `trackingValue` for each constant. I prefer that to sending the constant's `name`, because a rename in Kotlin would then silently alter what is tracked. The parameter has no default, so any future call to `trackUploadResponse` has to state its outcome. The value sent is a plain string, like the file name beside it, so it should fit whatever map type the tracker accepts.

The key goes at the end of the map, so the existing entries keep their order. The header sentence claiming that the requests differ only in their response becomes false and has to be rewritten. The answer of `track` remains `Response(true)`. Dependency injection asks for `UploadPhotoLatestTrackingHandler` by its type, and since the helper, the enum and the changed function are all private, that use is unaffected. It still has to be checked whether the tracking backend needs a new key registered before it shows up in reports.

A test should capture the map passed to the tracker for three requests: a success, an error with a response, and an error with a null response. It should pin the exact strings "success", "error" and "error_no_response", since those are what consumers filter on. For the null response it should also assert that `error_code` is still null and `extra_error_info` is still the text "null". A success and an error built with the same response object make the most telling pair, because today their maps are equal when the file data is the same too.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a photo upload to the photo event tracker as one flat map of keys and
- * values. track sends error and success requests through the same trackUploadResponse call, so the
- * two differ only in the response they carry. It answers Response(true) whether or not building or
+ * values. track sends error and success requests through the same trackUploadResponse function, and
+ * the upload_outcome key tells them apart. An error that carries no response has an outcome value of
+ * its own. It answers Response(true) whether or not building or
  * sending the event threw; failures reach only Crashlytics and the log.
  */
 package member.photo.upload2
@@ -25,10 +26,18 @@
         return try {
             when (requestDTO) {
                 is IUploadNewMemberPhotoLatestTracking.ErrorEvent -> {
-                    trackUploadResponse(requestDTO.fileData, requestDTO.response)
+                    trackUploadResponse(
+                        fileData = requestDTO.fileData,
+                        response = requestDTO.response,
+                        outcome = errorOutcome(requestDTO.response)
+                    )
                 }
                 is IUploadNewMemberPhotoLatestTracking.SuccessEvent -> {
-                    trackUploadResponse(requestDTO.fileData, requestDTO.response)
+                    trackUploadResponse(
+                        fileData = requestDTO.fileData,
+                        response = requestDTO.response,
+                        outcome = UploadOutcome.SUCCESS
+                    )
                 }
             }
             IUploadNewMemberPhotoLatestTracking.Response(true)
@@ -45,6 +54,7 @@
     private fun trackUploadResponse(
         fileData: UploadablePhoto,
         response: Resource2<FileUpload2NetworkModel>?,
+        outcome: UploadOutcome,
     ) {
         // The file name comes from the photo's filePath and not from the response, so it is
         // present even when the upload failed without a response.
@@ -59,9 +69,27 @@
             "medium" to fileData.medium,
             "error_code" to response?.code,
             "filename" to fileName,
-            "extra_error_info" to response.toString()
+            "extra_error_info" to response.toString(),
+            "upload_outcome" to outcome.trackingValue
         ).also {
             trackPhotoEvents.invoke(map = it)
         }
     }
+
+    /**
+     *  An error without a response has no code to report, so it is kept apart from an error that
+     *  carries one.
+     */
+    private fun errorOutcome(response: Resource2<FileUpload2NetworkModel>?): UploadOutcome =
+        if (response == null) UploadOutcome.ERROR_NO_RESPONSE else UploadOutcome.ERROR
+
+    /**
+     *  The values sent under upload_outcome. They are part of the tracked event, so changing one
+     *  affects everything that filters on it.
+     */
+    private enum class UploadOutcome(val trackingValue: String) {
+        SUCCESS("success"),
+        ERROR("error"),
+        ERROR_NO_RESPONSE("error_no_response")
+    }
 }
